The one-tap mapping only copes with layout types that this version of the app already knows. If a single split entry carries any other layout type, the mapping throws IllegalArgumentException and no view model is produced, even when every other entry is fine. We want a split with an unrecognised layout type to be shown in the L layout, which is already what an S summary with one item or none gets. The display models and the row-count data must agree on that type. Recognised layout types, in any letter case, must keep their current result.

The layout type reaches this mapper as a string on the split's `layoutData`, and the code turns it into a `SummaryVM.Type` with `valueOf(type.uppercase())`. The existing comment says what happens when the uppercased string names no constant: `valueOf` throws IllegalArgumentException. Nothing around these calls catches it, so the exception leaves the mapping lambda and then `toOneTapViewModel` itself. One unfamiliar string in one split therefore costs the whole one-tap view model, including the splits whose layout types are perfectly valid.

The value probably originates outside the app, since it arrives as free text rather than as a typed constant. If so, an installed version can meet a layout name that was introduced after it was built. Failing hard is a poor answer there, because the labels, items and amounts of the split are still usable. Only the choice of layout is unknown.

The code already contains a natural fallback. When the type is S and the installment summary has one item or none, it is downgraded to L. So L is the type this mapper already picks when the requested layout does not fit, and reusing it for an unknown name keeps one consistent rule. Dropping the split instead would remove a payment choice from the screen, and falling back to S would immediately need the item-count rule again. I still have to check that the L layout looks acceptable with several items, because today's downgrade only ever sends it summaries with at most one.

The conversion is written out three times: for the summary type, for the descriptor type and for the `SummaryLayoutData` type. The comments stress that all three must agree. If I added the fallback to only one or two of them, the remaining one would still throw. If I added it by hand to all three, any later adjustment could make them drift apart. I therefore put the whole rule in one private function, `resolveSummaryType`, which takes the layout type string and the item count and returns the final type.

On the view model side I call that function once per installment summary and store the result in `summaryType`, which both the `SummaryVM` and its `SummaryDescriptorVM` use. Their equality then follows from the code instead of from two copies on the same inputs. With a resolved type in the same scope, a local called simply `type` for the raw string becomes confusing, so I rename it to `layoutType`. On the layout side a direct call with `mapValue.layoutData.layoutType` and `it.items.size` is enough, because the type is needed only once there.

Inside the function I look the name up with `SummaryVM.Type.values().firstOrNull` rather than wrapping `valueOf` in a try block. An unknown name is now an expected input, and a null result expresses that more plainly than a caught exception. It also avoids catching an IllegalArgumentException that comes from somewhere else. The lookup compares the constant's `name` with the uppercased string, so it accepts exactly the strings that `valueOf` accepts today.

Take a split whose layout type is "carousel", assuming no constant has that name, with three items in an installment summary. Under the present lines `valueOf("CAROUSEL")` throws and the caller gets no view model. Under the new lines the lookup finds nothing, and the summary type, the descriptor type and the layout data type are all L. Now take "s". With three items it gives S before and after, and with a single item it gives L before and after, since the condition is still an item count of at most 1.

An empty string or a name with stray spaces matches no constant either, so both now lead to L instead of an exception. I do not trim the string, because " s " is not a recognised name today and guessing at it goes beyond what is asked. The row counts for an unknown layout are still computed from the items in the same way, as the fallback touches only the type. Because the distinct layout types are collected from the layout maps, an unknown name should appear there as L too.

The one difference a caller can notice is that an unknown layout type no longer produces an IllegalArgumentException. Any code that relied on that exception to detect a bad response would lose the signal, though I consider that unlikely for a display mapper. The comment that describes the throwing behaviour becomes false, so it has to go, and the overview at the top of the file should state the fallback.

A test should map an input with one known and one unknown layout type, then check that both splits are present and that the unknown one has L in the summary, the descriptor and the layout data. It should also pin lowercase "s" with one item and with two, which give L and S, so that the boundary of the existing rule stays where it is. A case with only an empty layout type would cover the remaining odd input.

@@ -3,7 +3,8 @@
  * summary hash and every split entry inside it, the code builds two maps with the same keys: one
  * of SplitSummaryVM display models and one of SplitSummaryLayoutData row counts. Both maps are
  * bundled into HashSummaryData and passed to a SummaryPositionManager along with the hash
- * position. The layout maps are then scanned to collect the distinct layout types and the smallest
+ * position. A layout type that names no SummaryVM.Type constant becomes L in both maps.
+ * The layout maps are then scanned to collect the distinct layout types and the smallest
  * and largest split installment row counts across all hashes. These aggregates go into
  * OneTapLayoutData, and the remaining OneTapViewModel2 fields are copied from the receiver.
  */
@@ -44,32 +45,21 @@
         .hashSummaries
         .mapValuesTo(HashMap()) { (_, hashSummariesBM: HashSummaryBM) ->
             val summaries = hashSummariesBM.splitSummaries.mapValuesTo(HashMap()) { (_, splitSummariesBM: SplitSummaryBM) ->
-                val type = splitSummariesBM.layoutData.layoutType
+                val layoutType = splitSummariesBM.layoutData.layoutType
                 // Header info and layout type belong to the whole split entry, so every
                 // installment summary in that split shares them.
                 val info = splitSummariesBM.info
                 SplitSummaryVM(
                     installmentSummaries = splitSummariesBM.installmentSummaries.map {
+                        // The summary and its descriptor share this type. It depends on the item
+                        // count, so it is resolved for each installment summary.
+                        val summaryType = resolveSummaryType(layoutType, it.items.size)
                         InstallmentSummaryVM(
                             installments = it.installments,
                             summaryVM = SummaryVM(
-                                type = run {
-                                    // valueOf throws IllegalArgumentException when the uppercased
-                                    // layout type names no SummaryVM.Type constant. An S type with
-                                    // one item or none is downgraded to L. For example, layout "s"
-                                    // with a single item gives L, and with three items it stays S.
-                                    var type_ = SummaryVM.Type.valueOf(type.uppercase())
-                                    if (type_ == SummaryVM.Type.S && it.items.size <= 1) type_ = SummaryVM.Type.L
-                                    type_
-                                },
+                                type = summaryType,
                                 descriptorVM = SummaryDescriptorVM(
-                                    type = run {
-                                        // This repeats the S-to-L rule on the same inputs, so the
-                                        // descriptor type always equals the summary type above.
-                                        var type_ = SummaryVM.Type.valueOf(type.uppercase())
-                                        if (type_ == SummaryVM.Type.S && it.items.size <= 1) type_ = SummaryVM.Type.L
-                                        type_
-                                    },
+                                    type = summaryType,
                                     descriptor = SummaryDescriptorVM.HeaderVM(
                                         icon = info.icon ?: "",
                                         mainTitle = w3.e(info.title.label),
@@ -126,13 +116,9 @@
                         InstallmentSummaryLayoutData(
                             installments = it.installments,
                             SummaryLayoutData(
-                                type = run {
-                                    // Same S-to-L rule as the view model, so layout data and view
-                                    // model choose the same type for the same installment entry.
-                                    var type_ = SummaryVM.Type.valueOf(mapValue.layoutData.layoutType.uppercase())
-                                    if (type_ == SummaryVM.Type.S && it.items.size <= 1) type_ = SummaryVM.Type.L
-                                    type_
-                                },
+                                // Resolved by the same function as in the view model, so layout data
+                                // and view model have the same type for the same installment entry.
+                                type = resolveSummaryType(mapValue.layoutData.layoutType, it.items.size),
                                 baseAmountRows = it.items.map {
                                     // Each item counts as one row plus one row per sub-item, keyed
                                     // by its group type. toMap keeps only the last item of a
@@ -234,3 +220,20 @@
         manualCouponSummaryVM = manualCouponSummary,
     )
 }
+
+/*
+ * Chooses the summary type for one installment summary. The layout type is matched against the
+ * SummaryVM.Type constants without regard to case. For example, layout "s" with three items gives
+ * S, and with a single item it gives L.
+ */
+private fun resolveSummaryType(layoutType: String, itemCount: Int): SummaryVM.Type {
+    val typeName = layoutType.uppercase()
+    val knownType = SummaryVM.Type.values().firstOrNull { it.name == typeName }
+    return when {
+        // An unknown layout type must not prevent the other summaries from being shown.
+        knownType == null -> SummaryVM.Type.L
+        // An S type with one item or none is downgraded to L.
+        knownType == SummaryVM.Type.S && itemCount <= 1 -> SummaryVM.Type.L
+        else -> knownType
+    }
+}
